Tab views built by the pager adapter always show the first tab as selected. A screen that should open on another tab, or that rebuilds its tabs after the user has moved on, gets the highlight in the wrong place. Let a screen choose the tab it starts on, bring the strip and the pager there without a scroll, and read the current position back. Tabs rebuilt after a selection should highlight the tab last picked. Reject negative positions; one past the last page should mean the last page. Screens that choose nothing must still open on the first tab.

The adapter decides which tab looks selected in getTabView, by comparing the position it is asked for with mSelectedPosition. That field starts at 0, and its own comment says that nothing in the class changes it. The comparison therefore reads like an option, but in practice it is a constant: the first tab gets the selected style and every other tab gets the unselected one, whatever the pager is showing.

That is harmless for a screen that opens on its first page and builds its tabs once. It goes wrong in two cases. A screen that wants to open on its third page has no public way to say so, because the field is package-private and has no accessor. A screen that builds its tab views again after the user has picked another tab gets the highlight back on the first one, because onTabSelected restyles the text and moves the pager but never records where it went.

Both cases have the same cause, so one remembered position should serve both. I keep mSelectedPosition as that memory, give it a public setter and getter, and have the listener write to it. The alternative is an extra argument on getTabView saying whether the tab is selected. That would push the bookkeeping onto every screen, and a screen that forgot would be back where it is today. A position argument on the constructor would cover the opening tab only, and would fix it before the screen has necessarily read its saved state.

Two values show the difference. Take an adapter with three pages and ask for the view at position 2 after the user has picked that tab. Under the present lines the test is 2 == 0, so the view takes the unselected branch, while the view for position 0 is drawn selected. Under the new lines the listener has stored 2, getSelectedPosition returns min(2, 2), and the view for position 2 is the one marked selected. For an adapter where nobody sets anything and nobody picks a tab, the stored value is still 0 and the first tab is drawn as before.

Range needs some thought, because the setter may well run before the subclass has its data. Checking against getCount at that moment would reject a position that becomes valid a moment later. I therefore refuse only negative values, which can never be right, with an IllegalArgumentException that carries the number. The upper limit is applied when the position is read. With a stored 5 and three pages, getSelectedPosition gives min(5, 2), which is 2, so the last tab is highlighted instead of none at all.

With no pages, the inner minimum is -1 and the outer maximum brings it back to 0. That matters for compatibility too: a stored 0 always reads as 0, whatever getCount reports, so routing the comparison in getTabView through the getter cannot alter the result for a screen that leaves the position alone. The raw value stays in the field, so a position that was too high while the pages were loading takes effect once there are enough of them.

Drawing the right tab as selected is only half of opening on it. The TabLayout and the ViewPager each hold a position of their own, and a highlight on the third tab above the first page would be worse than what happens now. So I add showSelectedTab, which moves both. It moves the pager first, with smooth scrolling off, because a screen that opens on a page should not slide there from the first one. Were the tab selected first with the listener attached, the listener would move the pager itself through the one-argument call, which can animate.

The target in showSelectedTab is read once into a local. Moving the pager or selecting the tab can run the listener, and the listener now writes mSelectedPosition, so reading the field again halfway would make the method depend on what the callbacks did. The tab is selected only if the strip holds that many tabs, so a call made before the tabs are added still sets the page and does not fail on a missing tab.

In the listener, the position is stored inside the existing check for a custom view, and before the text is restyled. The comment there says that tabs without a custom view are ignored entirely, and I want that to stay true: a strip that selects a bare tab during its setup should not wipe out the position a screen has just asked for. Storing it before the restyle means that a subclass that overrides selectTabText and asks for the selected position gets the new one.

Order of setup is the remaining trap. A TabLayout selects the first tab it is given, so if the listener is already attached and that tab has its custom view, the listener records 0 over the requested position. The colors have to be stored before any tab view is built, but fetching the listener is enough for that; attaching it can wait until the tabs are in. I would rather write that order in the class comment than add a second field for a pending position, which would need its own rules for when it expires.

Existing subclasses should not notice the new methods. AutoPayInfoAdapter extends this class, and the constructor it relies on keeps its signature; I add no abstract method either. The one difference for a screen that does nothing new is the intended one, that tab views built after a selection highlight the tab last picked. Whether any subclass already has a method called getSelectedPosition or setSelectedPosition still has to be checked.

A test with a three-page subclass should pin down the default of 0, a stored 5 reading as 2, a stored value reading as 0 with no pages, and the exception for -1. With real widgets it should also pick the tab at position 2 through the listener and check that a freshly built view for 2 is selected and one for 0 is not. Finally, it should call showSelectedTab and check that the strip and the pager agree.

@@ -2,9 +2,16 @@
  * Abstract pager adapter whose pages are plain Views and which also builds the custom tab views
  * and the tab listener for a TabLayout. getTabListener stores the selected and unselected color
  * resources that getTabView and the select/unselect helpers read. It must therefore run before any
- * tab view is built; until then the color fields hold 0. Selecting a tab restyles its text and
- * moves the ViewPager to the same position, and unselecting restyles it back. Subclasses still
- * provide getCount and the page views.
+ * tab view is built; until then the color fields hold 0. Selecting a tab restyles its text, moves
+ * the ViewPager to the same position and is remembered as the selected position; unselecting
+ * restyles it back.
+ *
+ * A screen that opens on another tab than the first calls, in this order: getTabListener,
+ * setSelectedPosition and getTabView for each tab it adds; then it attaches the listener and calls
+ * showSelectedTab. A listener attached before the tabs are added can hear the TabLayout select its
+ * first tab, which overwrites the position asked for.
+ *
+ * Subclasses still provide getCount and the page views.
  */
 package com.lanrono.blinkandroid.widgets;
 
@@ -24,8 +31,9 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
-     * Position that getTabView draws as selected; nothing in this class changes it from 0, so the
-     * first tab is built selected.
+     * Position last stored by setSelectedPosition or by the tab listener; 0 until then, so the
+     * first tab is built selected. It can lie past the last page, so read it through
+     * getSelectedPosition.
      */
     int mSelectedPosition = 0;
 
@@ -38,6 +46,29 @@
     public BaseViewPagerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the position whose tab getTabView draws as selected. Tab views that are already built
+     * keep their look until the tab listener restyles them. A position past the last page is
+     * accepted, since the pages may not be loaded yet; getSelectedPosition limits it.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Selected position must not be negative: " + position);
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the selected position, limited to the last page that getCount reports now, or 0 when
+     * there are no pages. A screen can save it and hand it to setSelectedPosition when it is
+     * rebuilt.
+     */
+    public int getSelectedPosition() {
+        return Math.max(0, Math.min(mSelectedPosition, getCount() - 1));
     }
 
     @Override
@@ -61,7 +92,9 @@
         TypefacesTextView tv = (TypefacesTextView) v.findViewById(R.id.text1);
         tv.setText(getPageTitle(position));
 
-        if (position == mSelectedPosition) {
+        // Compared with the limited position, so a stored one past the last page still highlights
+        // the last tab.
+        if (position == getSelectedPosition()) {
             v.setSelected(true);
             selectTabText(tv);
         } else {
@@ -87,6 +120,23 @@
         tv.setTypeface(2);
     }
 
+    /**
+     * Brings the pager and the tab strip to the selected position without a scroll animation. Call
+     * it once the tabs are added and the pager has its adapter; setSelectedPosition alone only
+     * decides how tab views are drawn.
+     */
+    public void showSelectedTab(TabLayout tabLayout, ViewPager viewPager) {
+        // Read once, because the calls below can run the tab listener, which stores a position.
+        int position = getSelectedPosition();
+
+        // The pager goes first; selecting the tab first would let the listener move the pager with
+        // an animation.
+        viewPager.setCurrentItem(position, false);
+        if (position < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
     public TabLayout.OnTabSelectedListener getTabListener(final ViewPager viewPager,
                                                           @ColorRes int selectedColorId,
                                                           @ColorRes int unSelectedColorId) {
@@ -99,6 +149,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs without a custom view are ignored entirely, including the page change.
                 if (tab.getCustomView() != null) {
+                    // Stored before the restyling, so an overridden selectTabText already sees the
+                    // new position, and tab views built later highlight this tab.
+                    mSelectedPosition = tab.getPosition();
+
                     TypefacesTextView tv = (TypefacesTextView) tab.getCustomView().findViewById(R.id.text1);
                     selectTabText(tv);
 
